When a refresh of the reports loads the summary but not the accounting overview, the resulting ReportsData has only the error text where the overview should be. Figures that were on hand a moment earlier are lost because of one failed call. Reports data should be able to take over the overview of an earlier load in that case, keep the error text, and be recognisable as holding older figures, also when compared, hashed or printed. Data straight from a load must behave exactly as today. Making the refresh use this is separate work.

ReportsData holds a required summary and three values that may be null: the overview, its error text and the pending count. The constructor takes these four and stores them as they come. Nothing relates one load to the one before it, so a load whose overview failed ends with accounting null and overviewError set, even when good figures were held until then. The screen code reads accounting and overviewError as separate values, so showing an error beside older figures fits how the data is already consumed.

The rule belongs here because this type is where the overview and its error sit together, and the pair is what tells a failure from a plain absence. I add withOverviewFrom, which takes the earlier data and returns either the same instance or a new one with the earlier overview filled in. The fields are final, so a new instance is the only sensible way. The error text stays, because the latest attempt did fail and hiding that would mislead the reader.

It would be possible to add no state and treat "overview and error both present" as meaning old figures. The public constructor accepts that combination today without giving it any meaning, so reading one into it would be a guess about data built elsewhere. An explicit overviewStale field is clearer. It is set only through a private constructor, and the public four-argument one delegates to it with false, so existing construction compiles as before and never yields a stale mark.

Take a load with summary S, no overview, the error "timeout" and a pending count of 3, after an earlier load that had overview A. At present the newer object has accounting null and that is all a screen can get from it. With the new method the result has summary S, accounting A, the error "timeout", the count 3 and overviewStale true. If the newer load brought its own overview B, the method returns that same object, with B untouched and the mark false.

A few cases need a decision. If the overview is null and there is no error text, I do not treat that as a failure, so nothing is taken over. If there is no earlier data, or the earlier data has no overview either, the object comes back as it is. If the earlier data is itself stale, its overview is carried on and the result is stale again, so several failed refreshes in a row keep the last good figures. The pending count has no error text of its own, so a null there is ambiguous and I leave it alone.

One risk stays with the caller. The method does not compare the two summaries, so passing data for a different selection of reports would place the wrong overview beside the new summary. I do not want to guess at what identifies a summary from here, so the method's comment states the condition. Whoever wires this into the refresh probably has that selection at hand and still has to check it.

The mark has to count in equality, otherwise a stale object and a fresh one with the same four values would compare as equal, and a screen that skips equal states could miss the difference. For hashing I fold it in only when it is set: a four-field result of 100 stays 100 for fresh data and becomes 100 * 31 + 1 = 3101 for stale data. The printed text follows the same idea, with overviewStale=true appended after approvals only for stale data, so the present text is unchanged for everything else.

Tests should pin down the takeover with summary, error and count coming from the newer load, and the three situations where the same instance is returned: an overview is present, no error text is set, or the earlier side has nothing to give. A chain of two failed loads after a good one should end with the good overview. It is also worth asserting that a stale object differs from one built through the public constructor with the same four values, and that the latter keeps its present hash and text.

@@ -1,7 +1,8 @@
 /*
  * Value type with final fields that holds a required ReportSummary plus an optional
- * AccountingOverview, overview error text and pending count. equals, hashCode and toString all use
- * the four fields.
+ * AccountingOverview, overview error text and pending count. An overview taken over from an earlier
+ * load, because the latest one failed, is marked as stale. equals, hashCode and toString all use
+ * the four fields and that mark.
  */
 package app.finance;
 
@@ -15,8 +16,14 @@
     public final AccountingOverview accounting;
     public final String overviewError;
     public final Integer pendingCount;
+    // True only when accounting comes from an earlier load than the other fields.
+    public final boolean overviewStale;
 
     public ReportsData(ReportSummary summary, AccountingOverview overview, String overviewError, Integer approvals) {
+        this(summary, overview, overviewError, approvals, false);
+    }
+
+    private ReportsData(ReportSummary summary, AccountingOverview overview, String overviewError, Integer approvals, boolean overviewStale) {
         // summary is the one field that must not be null, and a null here throws; the other three
         // may be null.
         Intrinsics.checkNotNullParameter(summary, "summary");
@@ -24,6 +31,22 @@
         this.accounting = overview;
         this.overviewError = overviewError;
         this.pendingCount = approvals;
+        this.overviewStale = overviewStale;
+    }
+
+    /**
+     * Returns this data with the overview of an earlier load filled in if the overview of this load
+     * failed, and this same object otherwise. The error text stays, so the failure can still be
+     * shown. Both loads must be for the same reports; the summaries are not compared.
+     */
+    public final ReportsData withOverviewFrom(ReportsData earlier) {
+        // A missing overview without an error text is not a failure.
+        boolean overviewFailed = this.accounting == null && this.overviewError != null;
+        if(!overviewFailed || earlier == null || earlier.accounting == null) {
+            return this;
+        }
+        // The pending count has no error text that would explain a null, so it is not taken over.
+        return new ReportsData(this.summary, earlier.accounting, this.overviewError, this.pendingCount, true);
     }
 
     @Override
@@ -45,7 +68,11 @@
         if(!Intrinsics.areEqual(this.overviewError, ((ReportsData)other).overviewError)) {
             return false;
         }
-        return Intrinsics.areEqual(this.pendingCount, ((ReportsData)other).pendingCount);
+        if(!Intrinsics.areEqual(this.pendingCount, ((ReportsData)other).pendingCount)) {
+            return false;
+        }
+        // The stale mark is a primitive and needs no null-safe comparison.
+        return this.overviewStale == ((ReportsData)other).overviewStale;
     }
 
     @Override
@@ -58,12 +85,15 @@
         String overviewError = this.overviewError;
         result = (result + (overviewError == null ? 0 : overviewError.hashCode())) * 0x1F;
         Integer approvals = this.pendingCount;
-        return result + (approvals == null ? 0 : approvals.hashCode());
+        result = result + (approvals == null ? 0 : approvals.hashCode());
+        // The stale mark counts only when set, so other data hashes by the four fields alone.
+        return this.overviewStale ? result * 0x1F + 1 : result;
     }
 
     @Override
     public final String toString() {
         // The labels read overview and approvals, not the field names accounting and pendingCount.
-        return "ReportsData(summary=" + this.summary + ", overview=" + this.accounting + ", overviewError=" + this.overviewError + ", approvals=" + this.pendingCount + ')';
+        // The stale mark is printed only when set.
+        return "ReportsData(summary=" + this.summary + ", overview=" + this.accounting + ", overviewError=" + this.overviewError + ", approvals=" + this.pendingCount + (this.overviewStale ? ", overviewStale=true)" : ")");
     }
 }
